The screen tests decide that a text "shows" when any TextView anywhere in the window contains it, hidden or not. A list row, a user's name or an email that the screen loads into a view but never makes visible still passes. For the checks that are meant to prove the user actually sees the package title or the stored profile, the tests should be able to require visible text. Existing checks that search inside one fragment's view should keep working unchanged. The new strictness also needs its own small test, so that it cannot quietly become a no-op.

The helper that more than half the tests here lean on walks the view tree depth first. It returns true as soon as a TextView's text contains the wanted string. Its own comment says that hidden views count too, because visibility is never looked at. That is fine for a quick search, but it weakens the assertions whose whole point is what the user sees. For example, homeShowsDownloadedPaket claims Home shows "Temel Fiiller", marketListsServerPakets claims the market lists it, and editProfileShowsStoredUser claims the profile shows "Ada" and "ada@example.com". Each of those would still pass if the text sat in a GONE or INVISIBLE view.

I want an option on the search rather than a second, separate walker. The View-level shows becomes a three-argument method with a visibleOnly flag. When the flag is set, any view whose visibility is not View.VISIBLE returns false at once, so it and all its descendants are skipped. The existing two-argument View overload and the Activity overload delegate with false. That way every current caller, including the check on the write fragment's view in combinedStudyGoesOnFromItsWriteStep, behaves exactly as before. A new showsVisible(Activity, String) gives the decor-view search with the flag on.

I check getVisibility() on each view while descending, not isShown(). isShown() also depends on the view being attached to a window, which would make a check on a detached tree always fail. Skipping a non-VISIBLE view together with its subtree gives the same answer as checking the whole parent chain, because the walk only reaches a child through its parents. INVISIBLE and GONE are treated alike. Neither is something a user can read.

Only the checks that are about what the user sees switch to the stricter form: the home title, the market's paket title, and the profile's name and email. The study and write screens keep the looser search for now. Their pages may sit in views whose visibility changes as pages move, and making them stricter is a separate question. No existing check is loosened. The ones that change can only fail in more cases than before.

Take a root FrameLayout with one TextView reading "Temel Fiiller". Today, shows(root, "Temel Fiiller") is true whether the label is VISIBLE or GONE. With the new lines, shows(root, "Temel Fiiller", true) is true while the label is VISIBLE. It is false once the label is GONE, while the two-argument form still gives true. If the label is VISIBLE but the root is INVISIBLE, the flagged search returns false at the root and never reaches the label.

Those cases go into a test of their own, hiddenTextIsNotCountedAsVisible. It builds the small tree in memory from the application context. That way it needs neither the server nor any activity, and it pins down the helper's contract directly: visible text counts, a hidden leaf does not, and a hidden parent hides its children. Without it, a later change that dropped the flag would leave the stricter screen checks silently as weak as before.

The test needs two imports that the file does not have yet: android.widget.FrameLayout for the root, and a static assertFalse from JUnit, which the file already uses for its other asserts. The helper's comment changes too. It currently says hidden views always count, and that is no longer true when the flag is set.

The public face of the class does not change. All helpers stay private static. The presenter checks, the started-activity checks and settle() are untouched. The only difference a reader of the results would notice is that the four stricter assertions now also fail when their text is present but hidden.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -71,6 +72,7 @@
 import settings.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +112,7 @@
         downloadPaket();
         prefs.setLoginSkipped(true);
         Activity home = open(HomeActivity.class, new Intent());
-        assertTrue(shows(home, "Temel Fiiller"));
+        assertTrue(showsVisible(home, "Temel Fiiller"));
         assertPresenter(home, "presenter", app.presenter.HomePresenter.class);
     }
 
@@ -194,7 +196,7 @@
     public void marketListsServerPakets() throws Exception {
         // The market's list comes from the local server, which serves the word-packages file.
         Activity screen = open(MarketActivity.class, new Intent());
-        assertTrue(shows(screen, "Temel Fiiller"));
+        assertTrue(showsVisible(screen, "Temel Fiiller"));
         assertPresenter(screen, "presenter", market.MarketPresenterImpl.class);
     }
 
@@ -206,8 +208,8 @@
         user.setLoginType(AppPreferencesHelper.LoginType.EMAIL);
         prefs.setUser(user);
         Activity profile = open(EditProfileActivity.class, new Intent());
-        assertTrue(shows(profile, "Ada"));
-        assertTrue(shows(profile, "ada@example.com"));
+        assertTrue(showsVisible(profile, "Ada"));
+        assertTrue(showsVisible(profile, "ada@example.com"));
         assertPresenter(profile, "presenter", app.profile.ProfilePresenter.class);
     }
 
@@ -318,6 +320,23 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
     }
 
+    @Test
+    public void hiddenTextIsNotCountedAsVisible() {
+        // Built in memory, so only the search helper is under test: visible text counts, a hidden
+        // label does not, and a hidden parent hides its children.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Temel Fiiller");
+        root.addView(label);
+        assertTrue(shows(root, "Temel Fiiller", true));
+        label.setVisibility(View.GONE);
+        assertTrue(shows(root, "Temel Fiiller"));
+        assertFalse(shows(root, "Temel Fiiller", true));
+        label.setVisibility(View.VISIBLE);
+        root.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Temel Fiiller", true));
+    }
+
     /**
      * Returns the fragment added last to the activity's support fragment manager and asserts its
      * class, so callers both check and reach the current page.
@@ -394,18 +413,31 @@
     }
 
     private static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shows(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** Like shows(), but only text the user could see counts: hidden views and their children are skipped. */
+    private static boolean showsVisible(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text, true);
     }
 
     private static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    private static boolean shows(View v, String text, boolean visibleOnly) {
         // The text only has to be contained in the TextView's text. Views are searched depth
-        // first, and hidden views count too, because visibility is not checked.
+        // first. Hidden views count too unless visibleOnly is set; then a view that is not VISIBLE
+        // is skipped along with everything under it.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
